When this supplier invoice-header test fails, the failure rarely says what went wrong. A save that never completes shows up only as whatever the generic wait gives up with. An empty or missing server reply turns into a NullPointerException or an out-of-bounds error. A wrong stored type comes out as a bare string mismatch with no record id. Each failure should instead name the step that broke, the record involved and what was expected. The edit step should also prove that the same record was kept, not only that one record exists.

The test walks a supplier from the mine screen through company management into the invoice list. It adds a header, checks two validation toasts, saves a company header, then edits it into a personal one. The checks are good, but almost all of them carry no message. When they fail, the report points at a line number and little else. I want every failure to say what the test was doing at that moment.

The weakest places are the waits. submit taps the submit button, then calls until(form::isFinishing), hands the result back to the list and calls until(() -> shows(list, shown)). If the form refuses the submit because a validation toast came up, the form never finishes. The test then fails with whatever until throws when it gives up, and that is probably a generic timeout. If the form finishes but the list never shows the expected text, the failure probably looks the same. Both cases point at a line inside submit, which is called twice, so the report does not even say which submit it was. The edit-mode wait on edt_invoice_header has the same problem. If the saved data never loads into the form, the test stalls there with no hint that loading was the step that broke.

I cannot change until, because it lives in the shared test base class and other tests probably rely on it. I don't know its parameter type either. So I will add a small private helper here that takes a description and a Runnable. It runs the wait and catches RuntimeException or AssertionError. It then throws a new AssertionError saying "timed out waiting for" plus the description, with the original failure as the cause, so nothing from until is lost. A Runnable works because until throws no checked exceptions: neither submit nor the test method declares any. Catching only those two kinds leaves any other Error to pass through unchanged. The waits themselves, their conditions and their order all stay as they are. Only the report changes.

For the first wait in submit, the description says the form did not finish after submit and that a validation toast may have refused it. That is the likeliest cause, and it tells the reader to look at the form's rules rather than the network. The second wait names the text it expected the list to show. So a failure in the edit step reads "the invoice list to show "王建国"" instead of a line number. The comment above submit already explains why the order matters. I will add a sentence saying that each wait now names what it was waiting for.

The second weakness is the server reads. serverInvoices and serverInvoice return blockingFirst().getData() directly. If the server sends a reply without data, the first caller to touch the result fails with a NullPointerException. That could be isEmpty(), get(0), or the getFp_type() call on the detail. Those exceptions do not say that the server returned nothing, and for the detail they do not say which id was asked for. I will check for null with assertNotNull right after each read. The detail message will include the id. This needs a new static import of assertNotNull from org.junit.Assert, which the file already uses. A passing run is unaffected: wherever the data was non-null before, it still is, and the same list or bean is returned.

Third, the test takes the id with serverInvoices().get(0).getID(). If the save did not reach the server, that fails with an out-of-bounds exception. If something saved two headers, it silently takes the first. Later the edit step checks assertEquals(1, serverInvoices().size()) without a message. I will add a private helper that reads the list and asserts exactly one entry with a message, then returns that entry's id. Take an empty list after the first submit as an example. Today the test stops with an index exception on get(0). With the helper it reads "expected exactly one invoice header on the server expected:<1> but was:<0>". On a passing run the list holds one entry, so the helper returns the same id that get(0) returned before.

In the edit step the helper lets me sharpen the check rather than just annotate it. I will compare the saved id with onlyInvoiceId() and say that the edit must keep the same single record. That still asserts a size of exactly one, inside the helper, so the old check is kept. It also asserts that the one remaining record has the id saved earlier. The file's header comment claims the test proves an edit changes the same record. Today that rests only on serverInvoice(id) returning the new values. An edit that created a new header and dropped the old one would break that read, but not with a clear message. Now it fails with the id mismatch. The inline comment "The edit keeps a single record under the same id" becomes literally true of the assertion below it.

The two stored-value checks join fp_type, invoice_type and a third field into strings like "2/2/招商银行科技园支行" and "1/1/王建国". I will keep the joined comparison exactly as it is, so nothing is loosened. I will add a message naming the fields and the id. Suppose the company header were stored as fp_type 1. JUnit would then report "stored fp_type/invoice_type/bank_name for id" plus the id, followed by the expected 2/2/招商银行科技园支行 and the actual 1/2/招商银行科技园支行. The reader knows which record to look up and which part of the string is which field.

The remaining assertions are the toast checks, the visibility checks on ll_company_info and btn_add_invoice, and the shows checks for "增值税专用发票". They all get short messages saying what the screen should have done. Examples are "an empty form must only ask for the title" and "choosing company must show the company block". Most useful is the assertTrue(serverInvoices().isEmpty()) after the refused submit, which will say that the refused submit must not save anything. Expected values and the order of the calls stay the same.

I considered calling toast() inside the submit failure path to report which toast refused the form. I don't know how toast() behaves when no toast is pending, though. It could wait or throw, and that would bury the real failure. So the description only suggests a validation toast as the likely cause.

To check this work, I would run the test once as it stands, where it should pass exactly as before. I would then weaken one step on purpose, for example by skipping the tax number before submit. The failure should then say the form did not finish after submit, not point at a bare line in submit.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InvoiceJobTest extends AppTest {
@@ -34,11 +35,31 @@
      * call synchronous, so the assertions see stored data rather than what the screen shows.
      */
     private static List<InvoiceListBean> serverInvoices() {
-        return api().getInvoiceList(json("token", UserManager.getUserToken())).blockingFirst().getData();
+        List<InvoiceListBean> invoices = api().getInvoiceList(json("token", UserManager.getUserToken())).blockingFirst().getData();
+        assertNotNull("the server returned no invoice list for the signed-in user", invoices);
+        return invoices;
     }
 
     private static InvoiceDetailBean serverInvoice(String id) {
-        return api().getInvoiceDetailById(json("invoice_id", id)).blockingFirst().getData();
+        InvoiceDetailBean invoice = api().getInvoiceDetailById(json("invoice_id", id)).blockingFirst().getData();
+        assertNotNull("the server returned no invoice detail for id " + id, invoice);
+        return invoice;
+    }
+
+    /** The id of the one stored header; fails with the count when there are none or several. */
+    private static String onlyInvoiceId() {
+        List<InvoiceListBean> invoices = serverInvoices();
+        assertEquals("expected exactly one invoice header on the server", 1, invoices.size());
+        return invoices.get(0).getID();
+    }
+
+    /** Runs a wait and, if it gives up, fails saying what was being waited for. */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
     }
 
     /** Picks the type in the popup, then person or company, then the title. */
@@ -52,13 +73,15 @@
     /**
      * The order matters: the result reaches the list only after the form has finished, and the
      * list is then polled for the shown text, so later server checks run after the save has shown
-     * up.
+     * up. Each wait names what it was waiting for, so a refused submit and a list that never
+     * updates fail differently.
      */
     private static void submit(InvoiceManagerActivity list, AddorEditInvoiceActivity form, String shown) {
         tap(form, R.id.btn_message_submit);
-        until(form::isFinishing);
+        waitFor("the form to finish after submit (a validation toast may have refused it)",
+                () -> until(form::isFinishing));
         returnResult(list, form);
-        until(() -> shows(list, shown));
+        waitFor("the invoice list to show \"" + shown + "\"", () -> until(() -> shows(list, shown)));
     }
 
     @Test
@@ -73,42 +96,48 @@
         AddorEditInvoiceActivity add = next(list, AddorEditInvoiceActivity.class);
         // An empty form must only raise the title-required toast.
         tap(add, R.id.btn_message_submit);
-        assertEquals("发票抬头不能为空", toast());
+        assertEquals("an empty form must only ask for the title", "发票抬头不能为空", toast());
         // Person is chosen first so that switching to company afterwards proves the company block
         // goes from hidden to shown.
         fill(add, R.id.ll_dedicated_invoice, R.id.rb_person, "深圳市华钢供应链有限公司");
-        assertTrue(shows(add, "增值税专用发票"));
-        assertEquals(View.GONE, add.findViewById(R.id.ll_company_info).getVisibility());
+        assertTrue("the chosen dedicated invoice type must be shown on the form", shows(add, "增值税专用发票"));
+        assertEquals("choosing person must hide the company block",
+                View.GONE, add.findViewById(R.id.ll_company_info).getVisibility());
         tap(add, R.id.rb_enterprise);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_company_info).getVisibility());
+        assertEquals("choosing company must show the company block",
+                View.VISIBLE, add.findViewById(R.id.ll_company_info).getVisibility());
         // With company chosen the tax number becomes required, and the still-empty server list
         // proves that this refused submit saved nothing.
         tap(add, R.id.btn_message_submit);
-        assertEquals("发票税号不能为空", toast());
-        assertTrue(serverInvoices().isEmpty());
+        assertEquals("a company header without a tax number must be refused", "发票税号不能为空", toast());
+        assertTrue("the refused submit must not save anything", serverInvoices().isEmpty());
         type(add, R.id.edt_invoice_num, "91440300MA5F000009");
         type(add, R.id.edt_bank_name, "招商银行科技园支行");
         submit(list, add, "91440300MA5F000009");
         // Once one header exists the add button is hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.btn_add_invoice).getVisibility());
-        String id = serverInvoices().get(0).getID();
+        assertEquals("the add button must be hidden once a header exists",
+                View.GONE, list.findViewById(R.id.btn_add_invoice).getVisibility());
+        String id = onlyInvoiceId();
         InvoiceDetailBean saved = serverInvoice(id);
         // A dedicated invoice for a company is stored as fp_type 2 and invoice_type 2, joined here
         // as 2/2 followed by the bank name.
-        assertEquals("2/2/招商银行科技园支行", saved.getFp_type() + "/" + saved.getInvoice_type() + "/" + saved.getBank_name());
+        assertEquals("stored fp_type/invoice_type/bank_name for id " + id,
+                "2/2/招商银行科技园支行", saved.getFp_type() + "/" + saved.getInvoice_type() + "/" + saved.getBank_name());
 
         // Tapping the first row opens the same form in edit mode; the wait on the title field lets
         // the saved data load before the form is refilled.
         click(row(list.findViewById(R.id.rcv_invoice), 0));
         AddorEditInvoiceActivity edit = next(list, AddorEditInvoiceActivity.class);
-        until(() -> "深圳市华钢供应链有限公司".contentEquals(((EditText) edit.findViewById(R.id.edt_invoice_header)).getText()));
-        assertTrue(shows(edit, "增值税专用发票"));
+        waitFor("the edit form to load the saved title for id " + id,
+                () -> until(() -> "深圳市华钢供应链有限公司".contentEquals(((EditText) edit.findViewById(R.id.edt_invoice_header)).getText())));
+        assertTrue("the edit form must show the saved dedicated invoice type", shows(edit, "增值税专用发票"));
         fill(edit, R.id.ll_nomal_invoice, R.id.rb_person, "王建国");
         submit(list, edit, "王建国");
         // The edit keeps a single record under the same id, and a normal invoice for a person
         // gives 1/1 with the new title.
-        assertEquals(1, serverInvoices().size());
+        assertEquals("the edit must keep the same single record", id, onlyInvoiceId());
         saved = serverInvoice(id);
-        assertEquals("1/1/王建国", saved.getFp_type() + "/" + saved.getInvoice_type() + "/" + saved.getInvoice_title());
+        assertEquals("stored fp_type/invoice_type/invoice_title for id " + id,
+                "1/1/王建国", saved.getFp_type() + "/" + saved.getInvoice_type() + "/" + saved.getInvoice_title());
     }
 }
